The common Weex module keeps only one callback for each kind of pushed update: the permission count, the "any permission" check, tab refresh clicks and the native alert close. When a second component in the same Weex page registers, the first silently stops receiving anything, even though it still shows the value it got at registration. A page with a header badge and a list that both listen for permission changes or tab refreshes ends up with one of them stale. Every registration should keep getting its updates for the life of the page, as per-type permission callbacks already do.

Four of the module's push channels are built on a single field each: permissionNumCallback, anyonePermissionChangeCallback, nativeAlertHasClosedCallback and tabRefreshClickCallback. The matching JS methods simply assign the incoming JSCallback, so every registration replaces the one before it. The @Subscribe handlers then notify whatever sits in the field at the time of the event. The field comment says this outright: only the most recent JS caller receives pushed updates.

The inconsistency is that getUserPermissionByType already works the other way. It appends a Pair to permissionCallbacks, and onPermissionChange walks the whole list, so two components asking about two permission types both stay current. Yet two components asking for the count through getUserPermissionNum do not. The first caller gets an immediate invokeAndKeepAlive with the current count and then nothing more, because the second caller's callback has taken its place. The same holds for getUserPermissionAnyoneCallback and setTabRefreshClickCallback. A Weex page is usually several components sharing one module instance, so this is a real gap and not a theoretical one.

The fix I want is to turn each single slot into a list of callbacks and have each handler notify every entry. That follows the pattern permissionCallbacks already sets, so the module ends up with one consistent model for pushed data. I considered keeping the single slots and letting JS fan out the updates itself. That would push a workaround into every page and still leave the native side silently dropping earlier callers, so I reject it.

Another option would be to key registrations by some identifier passed from JS so that a component could replace its own entry. That changes the signatures that JS already calls, and the registration methods take only a JSCallback today. I keep the JS-facing names and parameters exactly as they are, so existing pages keep working and simply stop losing updates. The module itself is registered under "WXCommonModule" with WXSDKEngine, and none of that changes.

For the permission handler I also want to compute each value once per event, not once per callback. Today onPermissionChange calls hasOnePermission for "HZFW" once and getUserPermissionCount once, each behind a null check. With lists, the check becomes "is the list non-empty", the value is computed once inside it, and the loop invokes each callback with the same value. So a permission change with three count listeners still reads the permission cache once for the count. It still checks "HZFW" once. The notification order stays as before: the "HZFW" callbacks first, then each per-type pair in registration order, then the count callbacks. The whole event is still skipped when there is no top activity.

Here is an example of the difference. A page calls getUserPermissionNum from component A and then from component B while the cache holds 3 permissions, so each gets 3 immediately. Then a PermissionChangeEvent arrives with 4 cached permissions, outside the com.obnoria.finance adjustment. Under the present lines only B receives 4 and A keeps showing 3. Under the new lines both A and B receive 4, in the order they registered.

The tab refresh channel is the same kind of change. setTabRefreshClickCallback appends, and tabRefreshClickEvent invokes each callback with invokeAndKeepAlive(""), so every registered component hears every click. The present code tolerates a null callback, storing it and then skipping it in the handler. I keep that tolerance by not adding null to the list, so a null argument still results in nothing being fired.

The native alert channel needs more care, because it is one-shot by design. The handler uses invoke, not invokeAndKeepAlive, and the comment tells JS to register again to hear a later close. Today the field is not cleared after the invoke, so a second NativeAlertClosedEvent invokes a callback that Weex has already released. With a list, I snapshot the pending callbacks, clear the list and then invoke each snapshot entry once. Two components waiting for the same alert to close each get exactly one call. A later close reaches only those that have registered again, which is what the existing comment promises. Clearing before invoking also means the list cannot grow without bound across repeated alerts. As with the tab callback, a null registration is ignored.

For example, with two components registered through nativeAlertHasClosed and then two close events, the present code invokes the second component's callback on both events and never calls the first. The new code invokes both callbacks on the first event and nothing on the second, unless someone has registered again.

The growth of the persistent lists needs thought. getUserPermissionNum, getUserPermissionAnyoneCallback and setTabRefreshClickCallback now keep every callback until the module is destroyed. A component that registers on every re-render would add a new entry each time. This is exactly the behaviour permissionCallbacks already has, and its comment accepts duplicates. Such pages probably register once in their created hook, so I accept it here too rather than invent a deregistration protocol that JS does not call today. The lifetime stays bounded by the Weex instance, because onActivityDestroy drops everything.

In onActivityDestroy the bus is still unregistered first. The four new lists are cleared rather than nulled, so a stray JS call after destroy cannot hit a null list. permissionCallbacks keeps its present handling, because changing it is outside what is asked. The comment that talks about fields being nulled becomes slightly wrong once some are cleared instead, so I reword it to cover both.

Threading seems safe for plain ArrayList. Weex JS methods run on the UI thread by default, and the bus handlers are probably delivered on the main thread as well, so registration and notification should not interleave. The invoke calls hand the result to the JS thread asynchronously, so a JS callback re-registering during a loop cannot modify the list mid-iteration. The alert handler iterates a snapshot anyway, because it clears the live list first.

Comments need to follow the code. The field comment describing single-slot overwrite becomes false and is replaced by one stating that every registration is kept. The comments inside getUserPermissionNum, getUserPermissionAnyoneCallback, setTabRefreshClickCallback, nativeAlertHasClosed and the alert handler currently say "replaces any earlier callback" or describe a single callback. I rewrite them to describe the accumulating or one-shot list behaviour. The immediate first answer in getUserPermissionNum and getUserPermissionAnyoneCallback is untouched, including the rule that the "any" answer is only sent when an activity is on top.

A test should pin down several things. Two registrations through getUserPermissionNum both receive a pushed count after a PermissionChangeEvent, and they receive the same value. Two getUserPermissionAnyoneCallback registrations both receive the "HZFW" result. Two tab callbacks both fire on one TabRefreshClickEvent, and again on the next one. Two alert callbacks each fire once on the first NativeAlertClosedEvent and not at all on a second one. A null registration for the tab or alert channel fires nothing. After onActivityDestroy, none of the lists holds anything.

@@ -50,13 +50,14 @@
      */
     private List<String> codes = new ArrayList<>();
     /**
-     * Single-slot callbacks: each registration method overwrites the previous value, so only the
-     * most recent JS caller receives pushed updates.
-     */
-    private JSCallback permissionNumCallback;
-    private JSCallback anyonePermissionChangeCallback;
-    private JSCallback nativeAlertHasClosedCallback;
-    private JSCallback tabRefreshClickCallback;
+     * Callbacks registered through getUserPermissionNum, getUserPermissionAnyoneCallback,
+     * nativeAlertHasClosed and setTabRefreshClickCallback. Every registration is kept, so each JS
+     * caller in the instance receives pushed updates, not only the most recent one.
+     */
+    private List<JSCallback> permissionNumCallbacks = new ArrayList<>();
+    private List<JSCallback> anyonePermissionChangeCallbacks = new ArrayList<>();
+    private List<JSCallback> nativeAlertHasClosedCallbacks = new ArrayList<>();
+    private List<JSCallback> tabRefreshClickCallbacks = new ArrayList<>();
     /**
      * One pair per getUserPermissionByType call, duplicates included; onPermissionChange re-checks
      * the type of each pair and notifies its callback.
@@ -125,15 +126,18 @@
 
     @JSMethod
     public void setTabRefreshClickCallback(JSCallback jsCallback){
-        // Stored callback that fires with an empty string on every TabRefreshClickEvent.
-        tabRefreshClickCallback = jsCallback;
+        // Kept alongside earlier registrations; each one fires with an empty string on every
+        // TabRefreshClickEvent.
+        if (jsCallback != null){
+            tabRefreshClickCallbacks.add(jsCallback);
+        }
     }
 
     @Subscribe
     public void tabRefreshClickEvent(WxEvent.TabRefreshClickEvent tabRefreshClickEvent){
-        if (tabRefreshClickCallback != null){
+        for (JSCallback callback : tabRefreshClickCallbacks){
             // invokeAndKeepAlive lets the same callback fire again on every later click.
-            tabRefreshClickCallback.invokeAndKeepAlive("");
+            callback.invokeAndKeepAlive("");
         }
     }
 
@@ -166,9 +170,9 @@
     //@ApiManager 获取用户权限中心里有多少权限
     @JSMethod
     public void getUserPermissionNum(JSCallback jsCallback) {
-        // Kept so onPermissionChange can push a fresh count; the current count is sent immediately
-        // below.
-        this.permissionNumCallback = jsCallback;
+        // Kept with every earlier registration so onPermissionChange can push a fresh count to
+        // each; the current count is sent immediately below.
+        this.permissionNumCallbacks.add(jsCallback);
         jsCallback.invokeAndKeepAlive(getUserPermissionCount());
     }
 
@@ -213,9 +217,9 @@
     //	getUserPermissionAnyoneCallback 只要有任一权限返回true 否则返回false
     @JSMethod
     public void getUserPermissionAnyoneCallback(JSCallback jsCallback){
-        // Replaces any earlier callback; it receives the "HZFW" check now and again on each
-        // permission change.
-        anyonePermissionChangeCallback = jsCallback;
+        // Added to the earlier callbacks rather than replacing them; each receives the "HZFW"
+        // check now and again on each permission change.
+        anyonePermissionChangeCallbacks.add(jsCallback);
         if( LifecycleCallBacks.getTopActivity() != null ){
             boolean hasPermission = UserPermissionHelper.hasOnePermission(LifecycleCallBacks.getTopActivity(), "HZFW");
             jsCallback.invokeAndKeepAlive(hasPermission);
@@ -226,21 +230,26 @@
     public void onPermissionChange(Event.PermissionChangeEvent event){
         // With no activity on top, the whole event is skipped and no stored callback is refreshed.
         if( LifecycleCallBacks.getTopActivity() != null ){
-            if( anyonePermissionChangeCallback != null ){
+            if( !anyonePermissionChangeCallbacks.isEmpty() ){
+                // Computed once and sent to every registered callback.
                 boolean hasPermission = UserPermissionHelper.hasOnePermission(LifecycleCallBacks.getTopActivity(),  "HZFW");
-                anyonePermissionChangeCallback.invokeAndKeepAlive(hasPermission);
-            }
-            // Callbacks are notified in a fixed order: the "HZFW" check first, then each type
-            // callback in registration order, then the count.
+                for( JSCallback callback : anyonePermissionChangeCallbacks ){
+                    callback.invokeAndKeepAlive(hasPermission);
+                }
+            }
+            // Callbacks are notified in a fixed order: every "HZFW" callback first, then each type
+            // callback in registration order, then every count callback.
             if( permissionCallbacks != null ){
                 for( Pair<String,JSCallback> item : permissionCallbacks){
                     boolean hasPermission = UserPermissionHelper.hasPermission(LifecycleCallBacks.getTopActivity(), item.first);
                     item.second.invokeAndKeepAlive(hasPermission);
                 }
             }
-            if( permissionNumCallback != null ){
+            if( !permissionNumCallbacks.isEmpty() ){
                 int count = getUserPermissionCount();
-                permissionNumCallback.invokeAndKeepAlive(count);
+                for( JSCallback callback : permissionNumCallbacks ){
+                    callback.invokeAndKeepAlive(count);
+                }
             }
         }
     }
@@ -248,16 +257,20 @@
     //@ApiManager 上一个 alert 视窗被关闭时回调
     @JSMethod
     public void nativeAlertHasClosed(JSCallback jsCallback) {
-        // Stored until a NativeAlertClosedEvent arrives; a later registration replaces it.
-        nativeAlertHasClosedCallback = jsCallback;
+        // Waits with every other pending registration until a NativeAlertClosedEvent arrives.
+        if (jsCallback != null){
+            nativeAlertHasClosedCallbacks.add(jsCallback);
+        }
     }
 
     @Subscribe
     public void onNativeAlertClosedEvent(WxEvent.NativeAlertClosedEvent event){
-        if (nativeAlertHasClosedCallback != null){
-            // Uses invoke, not invokeAndKeepAlive, so Weex treats the callback as one-shot and JS
-            // registers again to hear a later close.
-            nativeAlertHasClosedCallback.invoke(null);
+        // Uses invoke, not invokeAndKeepAlive, so Weex treats each callback as one-shot; the
+        // pending list is emptied before notifying and JS registers again to hear a later close.
+        List<JSCallback> pending = new ArrayList<>(nativeAlertHasClosedCallbacks);
+        nativeAlertHasClosedCallbacks.clear();
+        for (JSCallback callback : pending){
+            callback.invoke(null);
         }
     }
 
@@ -386,15 +399,15 @@
 
     @Override
     public void onActivityDestroy() {
-        // The bus is unregistered first, so no handler can run against the fields nulled below;
-        // each tracked code is then unsubscribed.
+        // The bus is unregistered first, so no handler can run against the fields nulled or
+        // cleared below; each tracked code is then unsubscribed.
         super.onActivityDestroy();
         BusProvider.getInstance().unregister(this);
         this.permissionCallbacks = null;
-        this.permissionNumCallback = null;
-        this.anyonePermissionChangeCallback = null;
-        this.nativeAlertHasClosedCallback = null;
-        this.tabRefreshClickCallback = null;
+        this.permissionNumCallbacks.clear();
+        this.anyonePermissionChangeCallbacks.clear();
+        this.nativeAlertHasClosedCallbacks.clear();
+        this.tabRefreshClickCallbacks.clear();
         for (String code : codes){
             ((CommonProvider) ARouter.getInstance().build("/yskj/weex/common").navigation()).unSubscribeCode(code);
         }
